When a response declares a body length and the underlying stream ends early, the body is still reported to the exchange as a successful completion. A caller reading a 100-byte body that stops after 60 bytes gets a clean end of stream and cannot tell the body was cut short. Callers that need the full body should be able to ask for a truncated body to fail with a protocol error instead. They should also be able to find out how many declared bytes are still unread. Existing callers must keep today's lenient behaviour unless they opt in.

Today the source counts bytes against `expectedBytes` and checks the length in one direction only. If a read would push the running total past the declared length, it throws a `ProtocolException` ("expected X bytes but received Y"). That exception goes through `finishWith`, so the exchange sees the failure. The opposite case gets no check. When the delegate returns -1, the branch just calls `finishWith(null)` and returns -1, whatever `bytesRead` is at that point. A declared length of 100 with only 60 bytes delivered ends as an ordinary successful body.

That asymmetry is the gap. Overrunning the length is treated as a protocol violation, but falling short is just as much a mismatch with the declaration, and it is silently accepted. For a caller that needs the whole body, such as one that parses a fixed-size payload or stores a download, a truncated body that looks complete is worse than an error.

I can't simply make end of stream strict for everyone. The existing three-argument constructor is probably used throughout the program, and some callers may rely on the lenient behaviour, for example with servers that declare lengths loosely. Changing what they get would alter results callers depend on. So the strict check becomes an option. A new four-argument constructor takes a `failOnShortBody` flag. The existing constructor delegates to it with `false`, so anyone constructing the source today sees exactly what they see now. The flag is stored in a final field next to the other state, which matches how `expectedBytes` and `exchange` are kept.

The check sits in the -1 branch of `read`. It fires only when the flag is set, a length is declared (`expectedBytes != -1L`), and `bytesRead < expectedBytes`. I throw the `ProtocolException` right there, inside the try that wraps the delegate read, rather than calling `finishWith` myself. The catch below already turns any `IOException` into `throw this.finishWith((IOException)e)`. Letting it handle the new exception means the failure reaches `exchange.bodyComplete` exactly once, through the same path as any read error, and the caller gets whatever `bodyComplete` returns. Calling `finishWith` directly and then throwing would still work, because the second `finishWith` in the catch would see `completeReceived` and hand the error back untouched. But that routes one failure through two calls for no benefit.

The message follows the existing overrun message in wording: "unexpected end of stream: expected 100 bytes but received 60". The prefix tells the two failures apart at a glance, and both carry the two numbers that matter.

Here is an example with values. Say `expectedBytes` is 100, the delegate returns 60 bytes, and then it returns -1. Under the present lines, the first read leaves `bytesRead` at 60 and returns 60. The second read hits -1, calls `finishWith(null)`, so `bodyComplete(true, false, null)` is called, and returns -1. With the new lines and the flag unset, nothing changes. With the flag set, the first read is unchanged. The second read throws "unexpected end of stream: expected 100 bytes but received 60", `bodyComplete(true, false, thatException)` is called, and its result is thrown to the caller.

A second example shows the check doesn't misfire on a full body. With `expectedBytes` 100 and reads of 60 and 40, the second read makes `total == expected`, so completion is reported there and `bytesRead` becomes 100. If the caller reads again and gets -1, `bytesRead < expectedBytes` is false, so `finishWith(null)` runs. Since `completeReceived` is already true, it has no effect. A zero-length body is already completed in the constructor, and 0 is not less than 0, so it never fails either. With `expectedBytes` of -1 there is no declared length, and the condition excludes that case explicitly.

I also want callers to see how much of the declared body is still owed without reaching into `expectedBytes` and `bytesRead` and doing the arithmetic themselves. A `bytesRemaining()` accessor returns -1 when no length is declared and `expectedBytes - bytesRead` otherwise. It can never go negative. In the overrun path the exception is thrown before `bytesRead = total` runs, so `bytesRead` stays at most `expectedBytes`. In the code's own example of 90 read and 20 more arriving, `bytesRemaining()` stays 10 after the throw. This accessor is what lets a caller judge an early close, which matters for the next decision.

Close stays as it is. A caller closing the source before reaching the end is the normal way to abandon a body it no longer wants. Treating that as a short body would turn every intentional abandon into an error and change what `close` throws. So the option affects only the case where the stream itself ends early. I extend the existing comment in `close` to say so and to point at `bytesRemaining` for callers who want to check. The file header also has to change: it describes how completion works, and it needs a sentence saying a short body fails when the option is set and completes normally by default.

There are a few edge cases. If a caller keeps reading after the strict failure, every further -1 read throws again. `finishWith` then returns the new exception unchanged, because `completeReceived` is already set. That seems right, since the body never became valid. `invokeStartEvent` is still cleared before the -1 check, as it is today, so event bookkeeping is the same in both modes. The `closed` early return and its log line come before all of this and are untouched.

Tests should pin down several things. A declared length with an early -1 and the flag set throws a `ProtocolException` with the exact message, and `bodyComplete` receives it once. The same input with the flag unset, or through the three-argument constructor, completes with a null error and returns -1. A body that reaches its exact length and then sees -1 never fails in strict mode. `expectedBytes` of -1 never fails in strict mode. `bytesRemaining` reports -1, the exact remainder, and 0 after a full read. Finally, an early close in strict mode still reports success.

@@ -3,6 +3,9 @@
  * failure to the exchange once. Reads, close and the length checks all go through finishWith,
  * whose completeReceived flag lets only the first outcome reach exchange.bodyComplete. An
  * expectedBytes of -1 means no declared length, so only end of stream or close completes the body.
+ * When failOnShortBody is set and a length is declared, an end of stream that arrives before
+ * expectedBytes have been read is reported as a ProtocolException instead of success. Without it
+ * (the default), a short body completes normally.
  */
 package unnamed;
 
@@ -18,18 +21,41 @@
    public long bytesRead;
    public boolean closed;
    public boolean invokeStartEvent;
+   /** Whether an end of stream before expectedBytes have been read fails the body. */
+   public final boolean failOnShortBody;
 
    public ByteCountingSource(Exchange exchange, Source source, long expectedBytes) {
+      this(exchange, source, expectedBytes, false);
+   }
+
+   /**
+    * Creates a source that, when failOnShortBody is true and expectedBytes is not -1, fails with a
+    * ProtocolException if the delegate reaches end of stream before expectedBytes have been read.
+    */
+   public ByteCountingSource(Exchange exchange, Source source, long expectedBytes, boolean failOnShortBody) {
       super(source);
       source.getClass();
       this.exchange = exchange;
       this.expectedBytes = expectedBytes;
+      this.failOnShortBody = failOnShortBody;
       this.invokeStartEvent = true;
       // A zero-length body is reported complete at once, before any read.
       if (expectedBytes == 0L) {
          this.finishWith((IOException)null);
       }
 
+   }
+
+   /**
+    * Returns how many declared bytes have not been read yet, or -1 when no length is declared.
+    * Bytes rejected for going past the declared length are not counted, so this never goes below 0.
+    */
+   public final long bytesRemaining() {
+      if (this.expectedBytes == -1L) {
+         return -1L;
+      }
+
+      return this.expectedBytes - this.bytesRead;
    }
 
    /**
@@ -56,6 +82,8 @@
 
          // The delegate is closed before completion is reported, so a failing close reports its
          // exception instead of success.
+         // Closing early is how callers abandon a body, so it is not treated as a short body even
+         // when failOnShortBody is set; bytesRemaining tells callers what was left unread.
          try {
             super.close();
             this.finishWith((IOException)null);
@@ -78,6 +106,13 @@
                }
 
                if (read == -1L) {
+                  // A declared length that the stream fell short of fails here when asked to; the
+                  // catch below passes the exception through finishWith like any read error.
+                  if (this.failOnShortBody && this.expectedBytes != -1L && this.bytesRead < this.expectedBytes) {
+                     throw new ProtocolException("unexpected end of stream: expected " + this.expectedBytes
+                        + " bytes but received " + this.bytesRead);
+                  }
+
                   this.finishWith((IOException)null);
                   return -1L;
                }
